A task can gain attached form field keys one at a time, but dropping one means editing the returned list by hand or clearing everything. Let callers detach a single key, including repeated copies, and learn whether anything was detached. A task left without keys should look like one that never had any.

Keys enter through addAttachedFormFieldKey, which trims the key and appends it without checking whether it is already there. Nothing beside it goes the other way. The getter returns the stored list itself, so a caller can edit that list directly, but then has to know about the trimming and the possible duplicates. The task creation screen adds keys singly and clears them with setAttachedFormFields(null), which is too blunt when only one attachment should go.

I want a counterpart to the add method on Task, because the trimming rule lives here. Filtering duplicates on add would be another route, but it would change what existing callers get and still leave no way to detach a key. So removal trims its argument and keeps removing until no equal entry is left. Take a list of "key1", "key2", "key1". Today getAttachedFormFields().remove(" key1 ") matches nothing, and remove("key1") leaves "key2", "key1". With the new method, " key1 " leaves just "key2" and returns true.

The last key needs care. Removing "key2" from a list holding only that key through the getter leaves an empty list, whereas a task that never had keys has null. I set the field back to null when a removal empties the list, so both cases look the same. A caller that asks for the size straight after a removal must therefore allow for null, as it must after clearing the list. The getter's comment has to mention this. If nothing matched, the list is left alone, even when someone had set an empty one.

A null list or a blank key returns false. Entries supplied through the setter with surrounding spaces do not match a trimmed key, and I accept that, since keys added singly are stored trimmed. Tests should pin down the duplicate case, the padded argument, an unknown key returning false with the list unchanged, null after the last removal, and adding again afterwards, which creates a fresh list.

@@ -263,7 +263,8 @@
    }
 
    /**
-    * Returns the stored list itself, which is null until a key is added or a list is set.
+    * Returns the stored list itself, which is null until a key is added or a list is set, and null
+    * again once removeAttachedFormFieldKey has taken out the last key.
     */
    public List<String> getAttachedFormFields() {
       return attachedFormFields;
@@ -292,6 +293,25 @@
          }
          attachedFormFields.add(attachedFormFieldKey.trim());
       }
+   }
+
+   /**
+    * Removes every copy of the trimmed key and returns whether any was found. The list goes back
+    * to null when its last key is removed.
+    */
+   public boolean removeAttachedFormFieldKey(String attachedFormFieldKey) {
+      if (attachedFormFields == null || Utilities.stringIsBlank(attachedFormFieldKey)) {
+         return false;
+      }
+      String trimmedKey = attachedFormFieldKey.trim();
+      boolean removed = false;
+      while (attachedFormFields.remove(trimmedKey)) {
+         removed = true;
+      }
+      if (removed && attachedFormFields.isEmpty()) {
+         attachedFormFields = null;
+      }
+      return removed;
    }
 
    public String getAssignedTo() {
